Submitting feedback does not always end in something the user can see. If the create request answers with a body that cannot be read or holds no entries, the error is only printed and the screen just sits there. An empty answer from the photo upload indexes into an empty array inside the callback. Nothing stops a second tap on submit while the first request is still running, which creates a duplicate maintenance record. Every submission should end in exactly one visible result, success or a failure message, and only one submission should run at a time.

The posting flow starts in `postFeedback`. It takes the image file list, wraps the parameters in a `JSONObject` and hands them to `postJson` with a `ResponseCallback`. In `onSuccess` the whole handling sits in one try block. It parses the body with Gson, takes `getCitiesArraymd().get(0)`, and then either uploads images, shows the result, or toasts the `IsSucceedID` text. The catch only calls `e.printStackTrace()`. The comment above that line already admits that an empty array or a malformed body throws and the user sees nothing.

Take a concrete answer. Suppose the server returns a body whose `CitiesArraymd` array is empty. `get(0)` throws, the catch prints the stack trace, and no toast, dialog or navigation follows. The same happens if the body is not valid JSON for `feedbackbaen`, or if Gson returns null for an empty string. The user tapped submit, a loading indicator from `SlowLoadingStringCallback` probably came and went, and the form just stays on screen. The user cannot tell whether the record was created.

The upload step has the same kind of hole. In `uploadImages`, `onSuccess` reads `response.body()[0]` twice without looking at the array. An answer of `[]` throws `ArrayIndexOutOfBoundsException`. A null body throws `NullPointerException`. Either one is raised inside the callback's `onSuccess`, where nothing in this class catches it, so it probably escapes the callback altogether instead of turning into the failure toast that `onError` shows.

The third problem is repeated submission. Nothing in `postFeedback` remembers that a request is running. The subclasses call it, or `submitFeedback`, from their submit handlers. A second tap before the first answer arrives therefore sends a second create request to `CreateMaintenanceRecords`, and each successful answer leads to its own upload and its own result. That means duplicate maintenance records on the server, and possibly two dialogs or two navigations to `MainActivity`. `submitFeedback` adds a smaller twist. It calls `setFeedbackType` after `postFeedback`, so a second call with a different type would change the type that the first, still running, submission reads in `showFeedbackResult`.

I want one rule for the whole flow. A submission is either running, or it has ended with a visible outcome. I will keep a private `isSubmitting` flag. `postFeedback` returns at once when the flag is set, and otherwise sets it before anything else happens. Every failure path clears the flag and shows a message, so the user can correct the form and try again. The success path leaves the flag set. At that point `showFeedbackResult` either opens the dialog, which navigates to `MainActivity` on dismissal, or navigates directly, so the screen is on its way out and a further submit would only create another record. If `navigateTo` does not finish this activity, the user could come back to a form that no longer submits. I think that is acceptable, and probably preferable to allowing a duplicate, but it is worth checking how `navigateTo` behaves.

I considered guarding only the submit button in each subclass, by disabling it after a tap. That would have to be repeated in every screen that extends this class, and it would not cover the silent-failure paths at all. The button would have to be re-enabled from inside the base class's callbacks anyway. Keeping the state in the base class, next to the callbacks that know when a submission ends, is the only place where both concerns can be handled once.

To keep the failure paths uniform, I add a small private helper, `failSubmission`, that clears the flag and shows a toast with the given text. The fixed text "Submit failed, please try again" currently appears twice as a literal. I move it into a private constant so the new failure paths use the same words and the user-facing text does not change. A rejected record still toasts its `IsSucceedID` text exactly as before, now through the helper.

Inside the create callback I narrow the try block to the Gson parse alone. A parse exception is still printed, and it now also counts as a failed submission. After parsing, a null bean, a null `getCitiesArraymd()` or an empty list each lead to the failure toast, instead of relying on an exception. I prefer the explicit checks here because the old broad catch also covered `uploadImages` and `showFeedbackResult`. Any bug in those would have vanished the same way. With the narrower try, only the parse is treated as an expected failure. For the common answer of one successful entry, the behaviour is unchanged: images are uploaded when `mapFile` is not empty, otherwise the result is shown with the `IsSucceedID` text.

In the upload callback I read `response.body()` once into a local. A null or empty array becomes the failure toast. Otherwise the first element decides, as today. A failed first element toasts its `IsSucceedID` text, and `onError` toasts the fixed message. Both go through the helper, so the flag is cleared. This raises one question. If the record was created but the upload failed, clearing the flag lets the user submit again, which creates a second record. The current code behaves the same way. Leaving the flag set would strand the user with no way forward, so I keep the retry and the current behaviour there.

`submitFeedback` needs to change along with this. It now returns early while a submission is running, so the running submission's type is not overwritten. Otherwise it stores the type before queuing the post. Setting the type first does not change what `showFeedbackResult` sees for a single submission, because the response always arrives asynchronously after both calls. It only removes the window where a dropped second call could still change the type. The doc comments on `submitFeedback` and `setFeedbackType` describe the old order, so both need updating. The doc comment on `uploadImages` needs a word about the empty answer and about the screen accepting a new submission.

Callers keep working as they do now. One subclass calls `setFeedbackType(2)` and then `postFeedback(params)` directly. That still posts exactly as before for the first tap, and a second tap during the request is now ignored by `postFeedback`. The `setFeedbackType(2)` call in front of it sets the same value again, which is harmless. Other code calls `getImageFiles` to build its own upload, and that method is untouched. `onDestroy` still cancels the tagged create and upload requests. When it does, their callbacks do not run and the flag no longer matters because the activity is gone.

Examples under the new lines. A create answer with an empty `CitiesArraymd` now shows "Submit failed, please try again", and a second submit is accepted afterwards. An upload answer of `[]` shows the same message instead of indexing past the end. Two quick taps produce one create request. The second tap returns at the `isSubmitting` check, and only the first submission's result is shown.

A test should pin down these cases. For the create step: a malformed body, a null body and an empty array each toast the fixed failure text and leave the screen able to submit again. A rejected entry toasts its own `IsSucceedID` text and also allows a retry. A successful entry with no photos reaches `showFeedbackResult`, and after that a second `postFeedback` call sends nothing. For the upload step: a null body and an empty array both toast the failure text. For `submitFeedback` called twice before any answer: only one request goes out, and the stored type is the one from the first call.

@@ -92,6 +92,16 @@
      * and setFeedbackType.
      */
     private int feedbackType = 0;
+    /**
+     * True from the moment a feedback record is posted until the submission ends in a failure
+     * toast. It stays set once the result is shown, because the screen is then leaving.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Message shown whenever the create or upload request fails or its answer cannot be read.
+     */
+    private static final String SUBMIT_FAILED_MESSAGE = "Submit failed, please try again";
 
     /**
      * Request code for the QR scan screen; onActivityResult matches scan results against it.
@@ -295,6 +305,10 @@
     }
 
     protected void postFeedback(HashMap<String, Object> params) {
+        // A call while a record is already being created is dropped, so a repeated tap cannot
+        // create a duplicate record.
+        if (isSubmitting) return;
+        isSubmitting = true;
         // The file list is taken when the post starts, so photo changes made while the request is
         // running are not uploaded.
         ArrayList<File> mapFile = getImageFiles();
@@ -303,31 +317,40 @@
             @Override
             public void onSuccess(String result, Call call, Response response) {
                 Gson gson = new Gson();
+                feedbackbaen feedbackbaen;
                 try {
-                    feedbackbaen feedbackbaen = gson.fromJson(result, com.braranor.ye.zhen.bean.feedbackbaen.class);
-                    // Only the first entry of the response array is checked. An empty array or a
-                    // malformed body throws, and the catch below only prints it, so the user sees
-                    // nothing.
-                    feedbackbaen.CitiesArraymdBean citiesArraymdBean = feedbackbaen.getCitiesArraymd().get(0);
-                    if (citiesArraymdBean.isIsSuccess()) {
-                        if (!mapFile.isEmpty()) {
-                            uploadImages(mapFile, feedbackbaen, citiesArraymdBean.getIsSucceedID());
-                        } else {
-                            showFeedbackResult(citiesArraymdBean.getIsSucceedID());
-                        }
+                    feedbackbaen = gson.fromJson(result, com.braranor.ye.zhen.bean.feedbackbaen.class);
+                } catch (Exception e) {
+                    // A malformed body counts as a failed submission instead of being dropped.
+                    e.printStackTrace();
+                    failSubmission(SUBMIT_FAILED_MESSAGE);
+                    return;
+                }
+                // An empty body or an empty response array carries no result to act on, so it is
+                // reported as a failure as well.
+                if (feedbackbaen == null || feedbackbaen.getCitiesArraymd() == null
+                        || feedbackbaen.getCitiesArraymd().isEmpty()) {
+                    failSubmission(SUBMIT_FAILED_MESSAGE);
+                    return;
+                }
+                // Only the first entry of the response array is checked.
+                feedbackbaen.CitiesArraymdBean citiesArraymdBean = feedbackbaen.getCitiesArraymd().get(0);
+                if (citiesArraymdBean.isIsSuccess()) {
+                    if (!mapFile.isEmpty()) {
+                        uploadImages(mapFile, feedbackbaen, citiesArraymdBean.getIsSucceedID());
                     } else {
-                        // On a rejected record, the IsSucceedID text serves as the error message.
-                        showToast(citiesArraymdBean.getIsSucceedID());
+                        showFeedbackResult(citiesArraymdBean.getIsSucceedID());
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
+                    // On a rejected record, the IsSucceedID text serves as the error message.
+                    failSubmission(citiesArraymdBean.getIsSucceedID());
                 }
             }
 
             @Override
             public void onFailure(Call call, Response response, Throwable throwable) {
                 // Transport errors from postJson arrive here and show a fixed message.
-                showToast("Submit failed, please try again");
+                failSubmission(SUBMIT_FAILED_MESSAGE);
             }
         });
     }
@@ -335,7 +358,8 @@
     /**
      * An empty list sends nothing. All files go under the "Image" key for the record ID from the
      * create response. The result is shown only if the first response entry reports success;
-     * otherwise its IsSucceedID text, or on an error a failure message, is shown as a toast.
+     * otherwise its IsSucceedID text, or on an error or an empty answer a failure message, is
+     * shown as a toast and the screen accepts a new submission.
      */
     private void uploadImages(ArrayList<File> mapFile, feedbackbaen feedbackbaen, String succeedID) {
         // Repeats the empty check made in postFeedback, so a direct call with no files does
@@ -350,19 +374,25 @@
         postRequest.execute(new BaseJsonCallback<MyUserData[]>() {
             @Override
             public void onSuccess(com.lzy.okgo.model.Response<MyUserData[]> response) {
+                MyUserData[] body = response.body();
+                // An answer without any element cannot confirm the upload, so it is a failure.
+                if (body == null || body.length == 0) {
+                    failSubmission(SUBMIT_FAILED_MESSAGE);
+                    return;
+                }
                 // Only the first element of the upload response decides success; the succeedID
                 // text from the create step is what is shown.
-                if (response.body()[0].isIsSuccess()) {
+                if (body[0].isIsSuccess()) {
                     showFeedbackResult(succeedID);
                 } else {
-                    showToast(response.body()[0].getIsSucceedID());
+                    failSubmission(body[0].getIsSucceedID());
                 }
             }
 
             @Override
             public void onError(com.lzy.okgo.model.Response<MyUserData[]> response) {
                 super.onError(response);
-                showToast("Submit failed, please try again");
+                failSubmission(SUBMIT_FAILED_MESSAGE);
             }
         });
     }
@@ -394,8 +424,16 @@
     }
 
     /**
-     * Read by showFeedbackResult when a response arrives; submitFeedback sets it right after
-     * queuing the post.
+     * Ends the running submission with a toast and lets the form be submitted again.
+     */
+    private void failSubmission(String message) {
+        isSubmitting = false;
+        showToast(message);
+    }
+
+    /**
+     * Read by showFeedbackResult when a response arrives; submitFeedback sets it just before
+     * queuing the post, and only when no submission is already running.
      */
     protected void setFeedbackType(int feedbackType) {
         this.feedbackType = feedbackType;
@@ -574,11 +612,13 @@
 
 
     /**
-     * The post is queued before the type is stored; the type is only read when a response reaches
-     * showFeedbackResult.
+     * Ignored while another submission is running, so the type of the running one is not
+     * replaced. Otherwise the type is stored before the post is queued; it is only read when a
+     * response reaches showFeedbackResult.
      */
     protected void submitFeedback(HashMap<String, Object> params, int feedbackType) {
+        if (isSubmitting) return;
+        setFeedbackType(feedbackType);
         postFeedback(params);
-        setFeedbackType(feedbackType);
     }
 }
